The section tests leave many of the choices on screen unchecked. The claims case passes even if a period disappears from the selector. In price variations, only the parts of the tree's first brand are checked, and nothing is listed at all for the six-month period. No case goes back to a shorter period. The contact case always starts from one fixed position, which proves nothing if that branch is already the expected one. The tests should cover every period, brand and starting branch, so that a broken selection or leftover rows cannot go unnoticed. No existing check may be lost.

These cases drive real screens, and each screen offers a list of choices: periods, brands, branches. What I find in the code is that the assertions are exact where they look, but they look at only some of the choices. I want each case to go through everything its section offers and to make sure it really did.

The claims case is the clearest example. It builds a map of four periods with their expected claim numbers and then loops over `periodo.getItems()`. The screen therefore decides what gets checked. An extra period would fail, because the map has no entry for it and the wait would never be satisfied. A missing one goes unnoticed.

Suppose the selector held only "Últimas 48 hs" and "Últimos 7 días". Under the present loop the case waits for `3025`, then for `3020` and `3025`, and finishes green; the month and the year are never asked. With an empty selector the loop body does not run at all. Comparing the map's key set with the set of items before the loop makes both situations fail at once, and the message shows the two sets.

I could loop over the map's keys instead, but `Map.of` gives no fixed iteration order, and selecting a text the selector lacks would only show up as a thirty-second timeout. Keeping the items as the source of the walk and checking the set first gives a quicker and clearer failure.

The direction of the walk matters too. Going once down the items probably means each period is wider than the one before, so a list that only ever gains claims could satisfy many of the steps. I make the walk go down the items and then back up. After "Último año" the case then has to see `3001`, `3020` and `3025` again for the month, without `2950`. The last item is selected twice in a row at the turning point, which is harmless because the expected list is already on screen. The existing retry through `otraVez` still covers a period dropped while a search is running.

The variations case has a similar gap. `marca` always takes the first brand of the first category, and its comment names one brand as though it looked for it. That holds for the first two trees, where that category comes first. In the six-month tree another category comes first, so the same call would select a different brand. Probably for that reason, the case stops at the tree there and checks no parts.

I considered giving `marca` a brand name and writing out the expected codes for every brand. The codes for the other brands do not appear in this case, and copying them in would tie it to more of the sample data than it needs. What the section promises can be stated without them: a brand lists its own parts only, and each change falls inside the period. So I walk the brands the tree itself contains, and the tree's text has already been matched exactly by that point.

For each brand, `cadaMarca` waits until the distinct values of column 1 are exactly that brand, then checks that every date in column 3 is among the formatted days from today back to the given limit. With a limit of 7, a row dated yesterday passes and a row dated nine days ago fails, with the brand and the dates in the message. For the six-month tree I use 12, because the comment above the case says the parts changed 1 to 12 days ago; that is much tighter than six months and still true of the data.

Waiting on the brand column has one trap: rows left from the previous selection. If the table still shows the first brand and I ask for the first brand again, the wait ends immediately on old rows. The walk therefore runs from the last brand to the first. After the seven-day list the table holds the first brand and the walk starts at the other end, and the same is true when the six-month walk begins. The only time the walk asks for the brand already listed is in the initial period, right after `marca` has already waited for its exact list.

The walk returns the codes per brand, which gives a relation between periods at no extra cost. Whatever changed recently must also appear in the seven-day list, and whatever appears there must also appear in the six-month one. This checks the brands whose codes are not spelled out and adds no data to the case. The exact seven-day list of three codes stays as it is.

The case should also return to where it started. I keep the period initially selected and the initial tree, and after the six-month walk I select that period again, wait for the same tree and compare the parts per brand with the first reading. Its limit is one day, which fits because the only part listed there carries yesterday's date. This assumes the selector opens with a period already selected, which is probably so, since the tree fills before the case chooses anything. A tree that kept its wider branches would now time out.

In the contact case, the loop selects index 2, fires the button and expects a branch with id `S`. Nothing says that index 2 is some other branch. If the head office were third in the list, a button that did nothing would leave `S` selected and the assertion would pass. I take the branches whose id is not `S`, require that there are two of them, and try both buttons from each one. An assertion between selecting and firing confirms that the starting branch really is selected. That is four presses, each of which has to move the selection.

The date pattern is now needed in two places, so it becomes a constant; the value compared for yesterday is the same as before. Selecting a tree item and clicking becomes a small shared step used by both `marca` and the new walk. `marca` still picks the same item and waits for the same codes, and I correct its comment to say that it takes the first brand of the first category.

What remains to confirm is that column 1 holds the same text as the tree for every brand, which this case shows only for the first one. The dates depend on the clock, as yesterday's already does, so a run that crosses midnight has the same small exposure as today. The cost is a few more searches per run, which I accept because every wait still ends as soon as its condition holds.

@@ -12,9 +12,14 @@
 import ar.com.syrador.entidades.Sucursal;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.CheckBox;
@@ -31,6 +36,7 @@
 
 // Sections for customer 1234, each section opened from the frame's menu.
 class SeccionesTest {
+    private static final DateTimeFormatter FECHA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
     static Scene escena;
 
     @BeforeAll
@@ -50,7 +56,8 @@
     }
 
     // The pending claims, the log of the one selected, and the claims of each period (from now back 48 hours, 7 days,
-    // a month, a year) among those filed 1, 5, 20 and 50 days ago.
+    // a month, a year) among those filed 1, 5, 20 and 50 days ago. The selector offers those four and no other; all are
+    // asked down the list and back up, so that a period also drops the claims of a wider one.
     @Test
     void reclamosPendientesPorPeriodoYSuHistorial() throws Exception {
         ListView<String> reclamos = menu("#imgReclamos", "#cabecerasReclamos");
@@ -69,7 +76,11 @@
         assertTrue(periodo.isVisible());
         Map<String, List<String>> esperados = Map.of("Últimas 48 hs", List.of("3025"), "Últimos 7 días", List.of("3020", "3025"),
                 "Último mes", List.of("3001", "3020", "3025"), "Último año", List.of("3001", "2950", "3020", "3025"));
-        for (String texto : periodo.getItems()) {
+        assertEquals(esperados.keySet(), new HashSet<>(periodo.getItems()));
+        List<String> recorrido = new ArrayList<>(periodo.getItems());
+        Collections.reverse(recorrido);
+        recorrido.addAll(0, periodo.getItems());
+        for (String texto : recorrido) {
             hacer(() -> periodo.getSelectionModel().select(texto));
             // A period picked while the previous search runs is dropped: it is asked again until it answers.
             Programa.esperar(() -> numeros(reclamos).equals(esperados.get(texto)) || otraVez(periodo), 30);
@@ -77,7 +88,8 @@
     }
 
     // Each period fills the tree of categories and brands whose parts changed price since then (parts changed 1 to 12
-    // days ago); a brand lists its parts with the change's date, price and percentage.
+    // days ago); a brand lists its parts, and no other's, with the change's date, price and percentage. A wider period
+    // keeps the parts of the narrower one, and going back to the first period gives its tree and parts again.
     @Test
     void variacionesDePrecioPorPeriodo() throws Exception {
         TreeView<String> arbol = menu("#imgVariaciones", "#treeView");
@@ -85,17 +97,29 @@
         TableView<?> partes = (TableView<?>) escena.lookup("#tablaCambiosPrecio");
         Programa.esperar(() -> arbol(arbol).equals("Todos[Frenos[Frentex]]"), 30);
         marca(arbol, partes, List.of("FRT P101"));
-        String ayer = LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+        String periodoInicial = Programa.enFx(() -> periodo.getSelectionModel().getSelectedItem());
+        String arbolInicial = Programa.enFx(() -> arbol(arbol));
+        Map<String, List<?>> recientes = cadaMarca(arbol, partes, 1);
+        String ayer = LocalDate.now().minusDays(1).format(FECHA);
         assertEquals(List.of("Frentex", ayer, "18.450,00", "9,17"), List.of(columna(partes, 1).get(0), columna(partes, 3).get(0),
                 columna(partes, 4).get(0), columna(partes, 5).get(0)));
         hacer(() -> periodo.getSelectionModel().select("Últimos 7 días"));
         Programa.esperar(() -> arbol(arbol).equals("Todos[Frenos[Frentex]Suspensión[Suspentec]]"), 30);
         marca(arbol, partes, List.of("FRT D202", "FRT P101", "FRT P102"));
+        Map<String, List<?>> semana = cadaMarca(arbol, partes, 7);
+        recientes.forEach((marca, codigos) -> assertTrue(semana.get(marca).containsAll(codigos), marca));
         hacer(() -> periodo.getSelectionModel().select("Últimos 6 meses"));
         Programa.esperar(() -> arbol(arbol).equals("Todos[Encendido[Ignix]Frenos[Frentex]Motor[Filtrol]Suspensión[Suspentec]]"), 30);
+        Map<String, List<?>> meses = cadaMarca(arbol, partes, 12);
+        semana.forEach((marca, codigos) -> assertTrue(meses.get(marca).containsAll(codigos), marca));
+
+        hacer(() -> periodo.getSelectionModel().select(periodoInicial));
+        Programa.esperar(() -> arbol(arbol).equals(arbolInicial), 30);
+        assertEquals(recientes, cadaMarca(arbol, partes, 1));
     }
 
-    // The branches with photo and data; "Mi sucursal" and "Casa central" select theirs (both the head office for 1234).
+    // The branches with photo and data; "Mi sucursal" and "Casa central" select theirs (both the head office for 1234)
+    // from any of the other branches.
     @Test
     void contactoConSucursales() throws Exception {
         ListView<Sucursal> sucursales = menu("#imgContacto", "#contactosListView");
@@ -104,12 +128,15 @@
         assertEquals(List.of("Casa Central (Buenos Aires)", "Sucursal Córdoba (Córdoba)", "Sucursal Rosario (Santa Fe)"),
                 Programa.enFx(() -> sucursales.lookupAll("#sucursal").stream().map(l -> ((Label) l).getText()).distinct().sorted().collect(Collectors.toList())));
         assertTrue(Programa.enFx(() -> sucursales.lookupAll("#whatsapp").stream().anyMatch(l -> "+351 555-2000".equals(((Label) l).getText()))));
-        for (String boton : List.of("Casa central", "Mi sucursal")) {
-            hacer(() -> {
-                sucursales.getSelectionModel().select(2);
-                boton(escena.getRoot(), boton).fire();
-            });
-            assertEquals("S", Programa.enFx(() -> sucursales.getSelectionModel().getSelectedItem().getId()));
+        List<Sucursal> otras = Programa.enFx(() -> sucursales.getItems().stream().filter(s -> !"S".equals(s.getId())).collect(Collectors.toList()));
+        assertEquals(2, otras.size());
+        for (Sucursal otra : otras) {
+            for (String boton : List.of("Casa central", "Mi sucursal")) {
+                hacer(() -> sucursales.getSelectionModel().select(otra));
+                assertEquals(otra, Programa.enFx(() -> sucursales.getSelectionModel().getSelectedItem()));
+                hacer(() -> boton(escena.getRoot(), boton).fire());
+                assertEquals("S", Programa.enFx(() -> sucursales.getSelectionModel().getSelectedItem().getId()));
+            }
         }
     }
 
@@ -136,12 +163,35 @@
         return item.getValue() + (item.getChildren().isEmpty() ? "" : item.getChildren().stream().map(SeccionesTest::nodo).collect(Collectors.joining("", "[", "]")));
     }
 
-    // Selects the Frentex brand in the tree and waits for the parts listed.
+    // Selects the first brand of the first category in the tree and waits for the parts listed.
     private static void marca(TreeView<String> arbol, TableView<?> partes, List<String> codigos) throws Exception {
+        seleccionar(arbol, Programa.enFx(() -> arbol.getRoot().getChildren().get(0).getChildren().get(0)));
+        Programa.esperar(() -> columna(partes, 0).stream().sorted().collect(Collectors.toList()).equals(codigos), 30);
+    }
+
+    // Selects every brand in the tree and returns the parts listed for each: its own alone, all changed within those
+    // days. It goes from the last brand to the first, so that the rows of the first one, left by the previous period,
+    // are not taken for the new ones.
+    private static Map<String, List<?>> cadaMarca(TreeView<String> arbol, TableView<?> partes, int dias) throws Exception {
+        List<String> fechas = IntStream.rangeClosed(0, dias).mapToObj(d -> LocalDate.now().minusDays(d).format(FECHA))
+                .collect(Collectors.toList());
+        List<TreeItem<String>> marcas = Programa.enFx(() -> arbol.getRoot().getChildren().stream()
+                .flatMap(categoria -> categoria.getChildren().stream()).collect(Collectors.toList()));
+        Collections.reverse(marcas);
+        Map<String, List<?>> codigos = new HashMap<>();
+        for (TreeItem<String> marca : marcas) {
+            seleccionar(arbol, marca);
+            Programa.esperar(() -> List.of(marca.getValue()).equals(columna(partes, 1).stream().distinct().collect(Collectors.toList())), 30);
+            assertTrue(fechas.containsAll(columna(partes, 3)), marca.getValue() + ": " + columna(partes, 3));
+            codigos.put(marca.getValue(), columna(partes, 0));
+        }
+        return codigos;
+    }
+
+    private static void seleccionar(TreeView<String> arbol, TreeItem<String> marca) throws Exception {
         hacer(() -> {
-            arbol.getSelectionModel().select(arbol.getRoot().getChildren().get(0).getChildren().get(0));
+            arbol.getSelectionModel().select(marca);
             clic(arbol);
         });
-        Programa.esperar(() -> columna(partes, 0).stream().sorted().collect(Collectors.toList()).equals(codigos), 30);
     }
 }
